Calling startLoading on PayLoadingView while it is already spinning tells the ended listener that loading has finished, although a new spin begins at once. Restarting should not count as an end. The listener should hear only about rotations that really stop, including through reset.

startLoading cancels whatever rotation is current and then starts another. Cancelling an Animation that has started and not yet ended makes the platform call onAnimationEnd on its listener, and the comments here say every ended rotation reaches onEnded. So a restart is reported as an end while the view goes on loading. Whoever listens probably treats that as the moment to move on, which is wrong when the spin has merely been replaced.

The old rotation still has to be cancelled, so I keep that and detach its animation listener just before. Comparing the ended animation with rotateAnimation inside the callback looks tempting, but the platform may deliver the end either directly during cancel, when the field still holds the old rotation, or later through a handler, when it holds the new one. Detaching works for both. It belongs in startLoading and not in cancelRotation, because reset goes through cancelRotation too and that end must still be reported.

One ordering needs care: reset followed immediately by startLoading. The end from reset may still be queued, and clearing the listener then would swallow it. Checking hasEnded avoids this, since a started rotation that has been cancelled already counts as ended and keeps its listener. A rotation that has not yet drawn its first frame has not started, so cancelling it reports nothing either way.

Take startLoading, startLoading, reset, with each spin having drawn a frame. At present onEnded runs twice, the first time for the restart; afterwards it runs once, for reset. For startLoading, reset, startLoading it runs once both before and after. A test should pin down both sequences, the second with no pause between reset and the restart. The class comment and the one on endedListener both promise a call for every ended rotation, so they need to state the exception.

@@ -3,7 +3,8 @@
  * loading, for use as a SwipeRefreshLayout header or footer. It reports its measured height as
  * both threshold and loading distance. startLoading cancels any current spin and begins a new one,
  * and reset cancels it. Pull positions are ignored. When a rotation ends, the end callback
- * notifies the listener set through setOnEndedListener.
+ * notifies the listener set through setOnEndedListener, except when startLoading replaces a
+ * rotation that is still running, as loading then simply goes on.
  */
 package com.a5.mobile.widget;
 
@@ -29,7 +30,8 @@
     Animation rotateAnimation;
 
     /**
-     * Its onEnded runs whenever a rotation ends.
+     * Its onEnded runs whenever a rotation ends, unless startLoading cut it short to begin a new
+     * one.
      */
     private CheckOrderStatusLoadingView.OnEndedListener endedListener = null;
 
@@ -132,6 +134,12 @@
     public void startLoading() {
         // The old rotation is cancelled first because startRotation overwrites the only reference
         // to it, after which it could no longer be cancelled.
+        // Cancelling a running rotation reports its end, but a restart is not an end, so its
+        // listener is detached before that. A rotation that has already ended keeps its listener,
+        // because its end may still be waiting to be delivered.
+        if(rotateAnimation!=null && !rotateAnimation.hasEnded()){
+            rotateAnimation.setAnimationListener(null);
+        }
         cancelRotation();
         startRotation();
     }
